The hourly-slot layout test passes whenever a temperature's text is no wider than its whole view. The view's width includes its padding and any compound drawables, so a padded slot can clip its temperature and still pass. A failure also does not say which slot failed. The check should measure only the room left for text, and each failure should name its slot.

The second test lays out the widget at 250 x 110 dp, scaled by the display density. It then walks the four forecast temperature views. For each one it asserts, in a single combined condition, that the view has text and that `shown.getWidth()` is at least `shown.getPaint().measureText(...)` of that text. `getWidth()` is the full width of the TextView, but text is only drawn between the compound paddings, meaning the view padding plus any compound drawables and their padding. So the test compares the text against more room than the text actually gets. A slot that is slightly too narrow once padding is subtracted still passes, even though the user sees a clipped or ellipsized temperature. That is exactly what this test is meant to catch.

Take a slot laid out 60 px wide, with 8 px of padding on each side, showing a temperature that measures 50 px. Today 60 >= 50 passes. The real room is 60 - 8 - 8 = 44 px, so the text is cut and the test should fail. If the same text measures 40 px, both the current check and the corrected one pass, which is right. When the view has no padding and no compound drawables, the two checks agree exactly.

The fix is to subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the width before comparing. I prefer these to `getPaddingLeft()`/`getPaddingRight()` because the compound variants also count drawables beside the text, and they describe the horizontal area the layout wraps the text into. Both are ordinary TextView methods, so the test needs no new dependency. The comparison stays `>=`, so text that fits exactly still passes.

The second weakness is diagnostics. The single `assertTrue` without a message cannot say whether the slot was empty or too narrow, nor which of the four slots failed. I want two separate assertions, one for empty text and one for width, each with a message naming the slot. The width message should give the drawn width and the available room. A small private helper next to `work()` keeps the loop short. The loop becomes index-based so that the slot number is available for the message. This sharpens the test and drops none of its checks. The empty-text check and the width check are both still made for all four temperature views.

An ellipsized TextView still returns its full text from `getText()`, so measuring that string still detects truncation. Wrapping onto a second line would likewise leave the room narrower than the full string's width, so it still fails. The first test and `work()` are unaffected, and the measured size and the set of views checked stay exactly as they are.

@@ -102,13 +102,26 @@
         view.measure(View.MeasureSpec.makeMeasureSpec((int) (250 * dp), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int) (110 * dp), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        for (int temp : new int[] {R.id.widget_forecast_temp_1, R.id.widget_forecast_temp_2,
-                R.id.widget_forecast_temp_3, R.id.widget_forecast_temp_4}) {
-            TextView shown = view.findViewById(temp);
-            // A slot passes when it has text and its laid-out width is at least the text's drawn
-            // width, so the temperature is not cut off.
-            assertTrue(shown.length() > 0 && shown.getWidth() >= shown.getPaint().measureText(shown.getText().toString()));
+        int[] temps = {R.id.widget_forecast_temp_1, R.id.widget_forecast_temp_2,
+                R.id.widget_forecast_temp_3, R.id.widget_forecast_temp_4};
+        for (int i = 0; i < temps.length; i++) {
+            TextView shown = view.findViewById(temps[i]);
+            // The text must fit between the paddings, not merely within the view's full width,
+            // or a padded slot could clip its temperature and still pass.
+            assertShowsInFull("forecast temp " + (i + 1), shown);
         }
+    }
+
+    /**
+     * Fails, naming the slot, unless the view has text and the room inside its padding and any
+     * compound drawables is at least the text's drawn width.
+     */
+    private static void assertShowsInFull(String slot, TextView shown) {
+        String text = shown.getText().toString();
+        assertTrue(slot + " has no text", text.length() > 0);
+        float drawn = shown.getPaint().measureText(text);
+        int room = shown.getWidth() - shown.getCompoundPaddingLeft() - shown.getCompoundPaddingRight();
+        assertTrue(slot + " needs " + drawn + " px but has " + room + " px", room >= drawn);
     }
 
     private WorkInfo work() throws Exception {
